When several images are deleted from the camera, a file whose request fails, or that the camera refuses, gets one chance only. The run moves on and finishes, and the file is left on the camera. The user has to notice and start again, though a single lost reply is often a passing problem.

Each file the camera does not confirm should be tried once more after all the others, within the same run. Its row should not show as closed while that second try is pending. Counts must stay right, cancelling must still stop everything, and completion must come after the second tries.

The delete chain is a walk over one index. deleteImage sends a request for the file at inIndex, and the callback always calls deleteImage with inIndex + 1, whatever came back. That is a good property, because one bad file never stalls the run. The other side of it is that nothing remembers the bad file. Once the index has passed it, no later code can tell that it was never confirmed, and reaching the end of the list leads straight to didComplete.

There are three ways for a file to end up unconfirmed. The HTTP status can be something other than OK, the status can be OK while isRespOK is false, or an exception can be thrown before the answer is judged. All three are treated as "go on to the next one". The second case also closes the row with IMAGE_CLOSE, so a refused file gets the same row update as a deleted one.

I want the second try to sit at the end of the run and not directly after the failure. The callback could simply call deleteImage with the same index again, and that would be less code. But a camera that is busy, or a connection that has just dropped, is probably in the same state a moment later. Letting the remaining files go first gives it time, and the files that work are not held up by one that doesn't.

The shape I settle on separates the row from the position in the run. A small DeleteRun holds the files and a list of rows to request, which starts as every row in order. A step is a position in that list. When a file is not confirmed on its first request, its row is appended to the list. The callback keeps its simple rule of moving to the next step, and the end test becomes a comparison with the length of the row list. There is still one chain, one request at a time and one place that decides the run is over.

I prefer this to a separate second pass with its own list and flag. That would need a hand-over at the end of the first pass, and both the caller in start and the callback would depend on it. Here a step at or beyond the number of files is by definition a retry, so isRetry needs no stored state. retryLater checks the same thing and does nothing for a retry, which caps a file at two requests.

Take three files where the second gets a failed HTTP status once. Today the indexes go 0, 1, 2, the progress calls say 1 of 3, 2 of 3 and 3 of 3, and the run completes with two confirmed. With the new lines the rows start as 0, 1, 2 and become 0, 1, 2, 1 when the second file fails. Step 3 asks for row 1 again and reports 2 of 3. If the camera confirms it, the count rises to three. Step 4 equals the length of the list, deleteImage returns false and didComplete follows.

Progress stepping back from 3 of 3 to 2 of 3 is deliberate. The number names the file being worked on, and it then agrees with the row that update switches to IMAGE_OPEN. Reporting something like 4 of 3 would be wrong, and changing the total halfway would be confusing.

Now take a single file that the camera refuses both times with an OK status. Today there is one request, the row goes to IMAGE_CLOSE and nothing is counted. Under the new lines the first refusal leaves the row at IMAGE_OPEN and the list becomes 0, 0. The second refusal arrives at step 1, which is a retry, so the row closes as it does now, still without being counted. A file whose HTTP status fails both times never gets IMAGE_CLOSE, which is also today's result. If the user cancels between a refusal and its second try, that row stays open, which I think is the honest state.

Counting needs care. mNumOfImagesInReceived goes up before deleteWithFileInfo runs, and that call could throw into the catch block. If I judged success by reaching the end of the try, such a file would be requested again and might be counted twice. So theConfirmed is set from isRespOK before either of them, and a confirmed file is never queued again even if the local bookkeeping fails.

Because a retry returns to an earlier row, that row must still mean the same file. DeleteRun therefore copies the list it is given. Whether deleteWithFileInfo can shrink a list that the caller passed in still has to be checked, but with a copy the answer stops mattering here. The null test in deleteImage has no purpose once it receives a DeleteRun; a null list would fail in the constructor, and probably fails earlier already, when start adds its rows.

Cancelling needs no new code. deleteImage still checks isCancelled before it sends anything and returns true, so queued rows are simply never requested, and the comment there says cancelSelf reports completion. The cost I accept is time. If the camera is gone altogether, every file is asked for twice before the run ends. That is bounded, and the user can cancel. There is also the case where a delete worked but its reply was lost; the second request is then probably refused, and the file stays in the local listing as it would today.

A test should fake the camera API and pin down the order of requested names. One failure in the middle gives that name again at the end and a single didComplete after it. Two failures of one file give exactly two requests for it. All confirmed gives one request each, and an empty list completes at once. Two more are worth having: a refused file gets no IMAGE_CLOSE before its second answer, and cancelling while a retry is queued sends nothing further.

@@ -2,12 +2,14 @@
  * Deletes a list of files on the camera one at a time, reporting progress through the inherited
  * phase and per-file row methods. start tells the LookInManager how many deletions to expect and
  * adds one row per file. It then calls deleteImage, which sends one request, and its completion
- * callback moves to the next index, so only one request is in flight at a time. Passing the end of
- * the list calls didComplete. Cancelling stops the chain, and cancelSelf posts didComplete to the
- * main looper instead.
+ * callback moves to the next step, so only one request is in flight at a time. A file the camera
+ * did not confirm is requested once more after all the others. Passing the last step calls
+ * didComplete. Cancelling stops the chain, and cancelSelf posts didComplete to the main looper
+ * instead.
  */
 package jp.co.dradania.exilimconnectnext.camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.dradania.exilimconnectnext.camera.params.Cause;
@@ -36,8 +38,7 @@
         }
 
         this.removeAll();
-        // Row indexes given to insert start at 0 and match the index later passed to deleteImage
-        // and update.
+        // Row indexes given to insert start at 0 and match the rows of DeleteRun passed to update.
         this.insertPhase(Phase.PREPARE_START, ImagePushTransferType.DELETE);
 
         int theIndex = 0;
@@ -46,7 +47,7 @@
         }
 
         // Returns false only when there is nothing to delete, so completion is reported at once.
-        if ( this.deleteImage(inImageFileInfoList, 0) == false ) {
+        if ( this.deleteImage(new DeleteRun(inImageFileInfoList), 0) == false ) {
             this.didComplete();
         }
     }
@@ -64,48 +65,85 @@
     // ---------------------
     // Private functions.
     // ---------------------
-    private boolean deleteImage(final List<ImageFileInfo> inFileInfos, final int inIndex) {
-        // False means the end of the list was reached and the caller must call didComplete. True
-        // means a request was sent or the run was cancelled.
-        if ( inFileInfos == null || inIndex >= inFileInfos.size() ) {
+    // The files of one start call and the order in which their rows are requested. A step is a
+    // position in that order: first every row once, then the rows queued again by retryLater.
+    private static class DeleteRun {
+        final List<ImageFileInfo> mFileInfos;
+        final List<Integer> mRows = new ArrayList<Integer>();
+
+        DeleteRun(List<ImageFileInfo> inFileInfos) {
+            // Copied, since a retry returns to an earlier row and must find the same file there.
+            this.mFileInfos = new ArrayList<ImageFileInfo>(inFileInfos);
+            for ( int theRow = 0; theRow < this.mFileInfos.size(); ++theRow ) {
+                this.mRows.add(theRow);
+            }
+        }
+
+        boolean isRetry(int inStep) {
+            return inStep >= this.mFileInfos.size();
+        }
+
+        // A row is queued again only from its first request, so a file gets at most two.
+        void retryLater(int inStep) {
+            if ( this.isRetry(inStep) == false ) {
+                this.mRows.add(this.mRows.get(inStep));
+            }
+        }
+    }
+
+    private boolean deleteImage(final DeleteRun inRun, final int inStep) {
+        // False means the last step was passed and the caller must call didComplete. True means a
+        // request was sent or the run was cancelled.
+        if ( inStep >= inRun.mRows.size() ) {
             return false;
         }
 
-        final ImageFileInfo theFileInfo = inFileInfos.get(inIndex);
+        final int theRow = inRun.mRows.get(inStep);
+        final ImageFileInfo theFileInfo = inRun.mFileInfos.get(theRow);
         if ( this.isCancelled() == false ) {
-            // Progress is 1-based: the first of 5 files reports 1 of 5.
-            this.updatePhaseWithNumOfImages(Phase.IMAGE_OPEN, inIndex + 1, inFileInfos.size(), Cause.NORMAL, Error.SUCCEEDED);
+            // Progress is 1-based: the first of 5 files reports 1 of 5. A retry reports the
+            // position of its file again.
+            this.updatePhaseWithNumOfImages(Phase.IMAGE_OPEN, theRow + 1, inRun.mFileInfos.size(), Cause.NORMAL, Error.SUCCEEDED);
         } else {
             // Returning true when cancelled stops callers from calling didComplete; cancelSelf
             // reports completion instead.
             return true;
         }
 
-        this.update(inIndex, Phase.IMAGE_OPEN, 0, 0);
+        this.update(theRow, Phase.IMAGE_OPEN, 0, 0);
 
         CameraServiceApi theReceiver = this.mCameraManager.getApi();
         theReceiver.deleteImage(theFileInfo.getName(), new JsonHttpURLConnectionTask.CompletionHandler() {
             @Override
             public void onResponse(HttpURLConnectionResponse inResponse, JSONObject inResponseData, Exception inException) {
+                boolean theConfirmed = false;
                 try {
                     if ( HttpURLConnectionResponse.isOK(inResponse) ) {
                         // A file is counted and removed locally only when both the HTTP status and
-                        // resp are OK. A failed resp or request still moves on to the next file.
-                        if ( CameraServiceApi.isRespOK(inResponseData) ) {
+                        // resp are OK. Set before the bookkeeping below, so that an exception there
+                        // never leads to a second request for a file that is already deleted.
+                        theConfirmed = CameraServiceApi.isRespOK(inResponseData);
+                        if ( theConfirmed ) {
                             // Counts only deletions the camera confirmed, and removes the file
                             // from the local listing to match.
                             ++ImageDeleteManager.this.mNumOfImagesInReceived;
                             ImageDeleteManager.this.mCameraManager.getLookInManager().deleteWithFileInfo(theFileInfo);
                         }
 
-                        ImageDeleteManager.this.update(inIndex, Phase.IMAGE_CLOSE, 0, 0);
+                        // The row of a refused file stays open while its retry is pending.
+                        if ( theConfirmed || inRun.isRetry(inStep) ) {
+                            ImageDeleteManager.this.update(theRow, Phase.IMAGE_CLOSE, 0, 0);
+                        }
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
+                if ( theConfirmed == false ) {
+                    inRun.retryLater(inStep);
+                }
                 // Runs after any outcome, including an exception, so one failed file never stalls
                 // the chain; the next request is sent from inside this callback.
-                if ( ImageDeleteManager.this.deleteImage(inFileInfos, inIndex + 1) == false ) {
+                if ( ImageDeleteManager.this.deleteImage(inRun, inStep + 1) == false ) {
                     ImageDeleteManager.this.didComplete();
                 }
             }
